Tapping Edit on a selected text or caption leaves the playhead where it is, even when that text is not on screen at that moment, so the user cannot see the result in the preview. Edit should move the playhead to the text, as Style already does.

The Style action already handles this case. Before it sets `workingEffect`, it compares the playhead with the span of the selected text effect and seeks to the effect's start when the playhead is outside. `editEffect` has no such step: it pauses playback and goes straight to the captions sheet or the text editor. A selected effect probably stays selected while the user scrubs elsewhere, so Edit can easily be tapped with the playhead far from the text.

Take a text that starts at 1000 with a duration of 2000. With the playhead at 3500, Style seeks to 1000, while Edit pauses and leaves it at 3500. For other text the board is hidden until `onEditorClosed`, so the user then returns to a frame outside the text's span. With the new behaviour Edit also seeks to 1000. With the playhead at 3000 neither action seeks, because the range includes its end. A missing position still counts as 0, so this text would get a seek to 1000, while a text that starts at 0 would not.

I could copy the range check into `editEffect`, but then the two actions could drift apart, for example on whether the end is inclusive. Moving the check into one private function that takes the `TextEffect` keeps a single rule, and Style keeps its present result. I call it after `setPlaying`, so playback is already asked to pause when the seek is issued, and before the `when`, so captions and other text are treated alike. Seeking on every selection would be too broad, since it would move the playhead for users who only want to delete something.

One visible consequence is that the playhead stays at the text's start even if the user leaves the editor without changing anything, which seems acceptable because Style seeks before its sheet opens too. Tests should pin down Edit with the playhead before, inside, exactly at the end of and after the span, for both a caption and ordinary text, and should check that Style still seeks from 3500 to 1000. Whether the captions sheet does any seeking of its own still has to be checked.

@@ -740,17 +740,7 @@
                 with(viewModel) {
                     selectedEffect.value?.let {effect ->
                         if (effect is ObjectEffect.TextEffect) {
-                            effect.run {
-                                val end = startOnTimelineMs + effectDurationMs
-                                val currentPosition =
-                                    playerPosition.value?.toLong() ?: 0L
-                                // The range is inclusive. Example: start 1000 with duration 2000
-                                // keeps a playhead at 3000 but seeks from 3500 back to 1000, so
-                                // the styled text is in view.
-                                if (currentPosition !in startOnTimelineMs..end) {
-                                    seekTo(startOnTimelineMs.toInt())
-                                }
-                            }
+                            seekIntoEffect(effect)
                             // The style sheet edits workingEffect, which starts from the selected
                             // text effect and its current style.
                             workingEffect = effect
@@ -772,9 +762,22 @@
     }
 
     /**
-     * Only text effects can be edited. Playback pauses first, then captions go to the captions
-     * sheet and other text goes to the host activity's text editor, with the board hidden until
-     * onEditorClosed.
+     * Seeks to the effect's start when the playhead is outside its span, so the text is in view.
+     * The range is inclusive. Example: start 1000 with duration 2000 keeps a playhead at 3000 but
+     * seeks from 3500 back to 1000.
+     */
+    private fun seekIntoEffect(effect: ObjectEffect.TextEffect) {
+        val end = effect.startOnTimelineMs + effect.effectDurationMs
+        val currentPosition = viewModel.playerPosition.value?.toLong() ?: 0L
+        if (currentPosition !in effect.startOnTimelineMs..end) {
+            viewModel.seekTo(effect.startOnTimelineMs.toInt())
+        }
+    }
+
+    /**
+     * Only text effects can be edited. Playback pauses and the playhead moves to the text first,
+     * then captions go to the captions sheet and other text goes to the host activity's text
+     * editor, with the board hidden until onEditorClosed.
      */
     private fun editEffect() {
         (viewModel.selectedEffect.value as? ObjectEffect.TextEffect)?.let {model ->
@@ -782,6 +785,7 @@
                 isRunning = false,
                 fromUser = false
             )
+            seekIntoEffect(model)
             when {
                 model.isCaptions -> {
                     viewModel.editCaptions(viewModel.getCurrentEffects())
